Until the credential list has been supplied, the credential list screen draws nothing. A user who opens it during a slow first load sees a blank area. If that load fails, the error dialog never appears either, so there is no message and no way to try again.

The caller should be able to tell the screen that the first load is running, and the user should then see a progress indicator. A reported error should show its dialog even when no list exists. Callers that say nothing about loading should still compile and get no indicator, and the limit dialog should still wait for a list.

Today the whole body of `renderContent` sits inside `if (credentials != null)`. That covers the content, and it also covers both dialogs, as the comment above the check says. A null list therefore produces an empty screen, whatever the other constructor arguments say. The null case is the state before the first list arrives, so this is what a user meets first when loading is slow.

Two separate problems follow from that one check. The first is that waiting has no visual form: nothing tells the user that something is in progress. The second is worse, because the check for `errorA`, `errorB` and `errorC` is nested in the same block. The error dialog is the place where this class offers `onTryAgain`, so a failed first load hides the retry in the one situation where the user has nothing else on the screen.

For the error part, I move the error check out of the null check. Nothing in that dialog needs a list: its title, text and button labels come from fixed string resources, and its actions are `onDismissed` and `onTryAgain`. The nesting is the only thing that ties it to the list. I keep the strings and the order of the two callbacks on confirm exactly as they are, so the dialog behaves the same wherever it already appears.

For the waiting part, the obvious shortcut is to treat a null list as loading and always draw an indicator. I decide against it because null does not reliably mean that work is running. Suppose the first load fails and the user presses the cancel button, which runs only `onDismissed`. That callback probably clears the error flag, and the list is still null. An indicator derived from null alone would then spin forever for a request that nobody is making.

So the caller has to say it, and I add a constructor parameter `isLoading`. It goes last, after `showSheet`, and defaults to false. A constructor call that compiles today, with positional or named arguments, therefore still compiles and gets no indicator. The price is that the indicator only shows up once the code that builds this class passes the flag, which is a follow-up outside this class. The error dialog needs no such follow-up.

The indicator is drawn only when `credentials` is null, `isLoading` is true and no error flag is set. I leave it out while an error is reported because a spinner behind a dialog that announces a failure sends two contradictory messages. It also protects against a caller that raises the error flag slightly before it resets its loading flag. Since the error condition is now needed in two places, I compute it once as `hasError` and use it for both, so the two decisions cannot drift apart.

Take a first load in progress: `credentials` is null, `isLoading` is true and all three error flags are false. Under the present code there is no way to express the loading flag, and the null list alone gives a blank screen. Under the new code `hasError` is false, so the indicator is composed in the centre of the available space, the content block is skipped, and the error dialog is skipped as well.

Now take a failed first load: `credentials` is null and `errorB` is true. The present code composes nothing, because the outer condition fails before the error flags are read. The new code gets `hasError` as true, skips the indicator even if `isLoading` is still true, and composes the error dialog. If the user confirms, `onDismissed` runs and then `onTryAgain`. Once the caller has cleared the error and set `isLoading` again, the indicator takes the dialog's place.

When a list is present, `isLoading` has no effect. A reload over an existing list keeps showing that list, which I prefer to replacing usable content with a spinner. With a list, the error dialog is still composed after the limit dialog, and the two can still appear together when flags of both kinds are set. The limit dialog stays inside the null check on purpose: reaching a maximum says something about existing credentials, so it makes little sense before there are any to count.

For the drawing itself I use `CircularProgressIndicator` from the Compose material library, which already supplies `ModalBottomSheetState` here. It sits in a `Box` that applies the `PaddingValues` given to `renderContent`, so the indicator is centred in the area the caller has reserved for the body. It takes its colour from `MainTheme.colors.contentPrimary` to stay within the theme. The design library may have an indicator of its own, but I have no confirmed name for one, so the material component is the safe choice. It also brings progress semantics for screen readers, so I need no new string.

Several comments become false with this change and have to be corrected with it. The header says what the body can show and that the dialogs sit on top of either view, so it needs the loading state and the fact that the error dialog needs no list. The comment above the null check claims that neither dialog appears without a list, which will hold only for the limit dialog. The comment above the error check should explain why that check stands outside, so that nobody moves it back in by accident.

Compose tests should pin down the null cases first. A null list with default arguments and no error composes nothing, and with `isLoading` true it shows the indicator. A null list with any single error flag shows the error dialog and no indicator, with `isLoading` either true or false. A null list with only a limit flag shows no dialog. With a list supplied, `isLoading` true must not bring up the indicator. One more test should confirm that the retry button calls `onDismissed` before `onTryAgain` when the list is null. It also remains to be checked whether the code around this class already shows its own message for a failed first load, because the user would then see two.

@@ -1,14 +1,16 @@
 /*
- * Renders the body of the credential list screen from state passed in by the caller: an
- * empty-state message when the list has no entries, otherwise a ConstraintLayout that hands the
- * list and selection state to ConstraintLayoutContent. A limit dialog and an error dialog can be
- * composed on top of either view. The class keeps no state of its own, since the MutableState
+ * Renders the body of the credential list screen from state passed in by the caller: a progress
+ * indicator while the first list is loading, an empty-state message when the list has no entries,
+ * otherwise a ConstraintLayout that hands the list and selection state to ConstraintLayoutContent.
+ * A limit dialog and an error dialog can be composed on top of either list view, and the error
+ * dialog needs no list at all. The class keeps no state of its own, since the MutableState
  * holders, scope and sheet state belong to the caller and are shared with ConstraintLayoutContent.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import com.brabefen.luna.R
 import com.brabefen.luna.model.credential.CredentialType
@@ -56,7 +59,9 @@
     private val selectedCredential: MutableState<CredentialResponse?>,
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
-    private val showSheet: MutableState<Boolean>
+    private val showSheet: MutableState<Boolean>,
+    // Only matters while credentials is null; a caller that leaves it out gets no indicator.
+    private val isLoading: Boolean = false
 ) {
 
     /*
@@ -64,8 +69,21 @@
     * */
     @Composable
     fun renderContent(it: PaddingValues) {
-        // A null list means nothing below is composed, neither content nor either dialog, so the
-        // dialogs only appear once a list has been supplied.
+        val hasError = errorA || errorB || errorC
+        // A null list alone does not prove that a load is running, so the caller has to say so.
+        // The indicator gives way to the error dialog, since a failed load is not in progress.
+        if (credentials == null && isLoading && !hasError) {
+            Box(
+                modifier = Modifier
+                    .padding(it)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = MainTheme.colors.contentPrimary)
+            }
+        }
+        // Without a list neither the content nor the limit dialog is composed. The error dialog
+        // is checked after this block and does not depend on the list.
         if (credentials != null) {
             // An empty list still reaches the dialog checks below; for example, one error flag
             // with zero credentials shows the empty state with the error dialog over it.
@@ -161,29 +179,29 @@
                     rightButtonAction = onMaxDismiss
                 )
             }
-            // This check is separate from the limit check, so when flags of both kinds are set
-            // both dialogs are composed together.
-            if (errorA || errorB || errorC) {
-                // None of these strings take the credential type, so the error dialog reads the
-                // same for every type.
-                val title = stringResource(id = R.string.credential_list_common_error_title)
-                val content = stringResource(id = R.string.universal_common_error_content)
-                val tryAgain = stringResource(id = R.string.all_try_again)
-                val cancel = stringResource(id = R.string.all_cancel)
-                // On confirm, onDismissed runs before onTryAgain. The cancel button runs only
-                // onDismissed.
-                PelneTroAlertDialog(
-                    title = title,
-                    text = content,
-                    leftButtonText = cancel,
-                    rightButtonText = tryAgain,
-                    leftButtonAction = onDismissed,
-                    rightButtonAction = {
-                        onDismissed()
-                        onTryAgain()
-                    }
-                )
-            }
+        }
+        // This check stands outside the null check, so a failed first load can be retried. With a
+        // list and flags of both kinds set, the limit and error dialogs are composed together.
+        if (hasError) {
+            // None of these strings take the credential type, so the error dialog reads the
+            // same for every type.
+            val title = stringResource(id = R.string.credential_list_common_error_title)
+            val content = stringResource(id = R.string.universal_common_error_content)
+            val tryAgain = stringResource(id = R.string.all_try_again)
+            val cancel = stringResource(id = R.string.all_cancel)
+            // On confirm, onDismissed runs before onTryAgain. The cancel button runs only
+            // onDismissed.
+            PelneTroAlertDialog(
+                title = title,
+                text = content,
+                leftButtonText = cancel,
+                rightButtonText = tryAgain,
+                leftButtonAction = onDismissed,
+                rightButtonAction = {
+                    onDismissed()
+                    onTryAgain()
+                }
+            )
         }
     }
 }
